Searching loyalty stores by name returns the matches in plain alphabetical order, however well each one fits. With a short term, a store whose name merely contains those letters in the middle of a word can sit above the store whose name begins with them, so people have to scroll past weak matches to reach the obvious one. Put names that begin with the searched text first, then names where a later word begins with it, then the rest, alphabetical in the user's language within each group. Which stores are found, and the order for an empty search, must stay the same.

The search turns the term into normalized lower-case text, keeps every store whose name contains that text, collects the survivors and hands them to `sort()`. That last step takes no argument. It builds a collator for the user's language and orders by `getName` with null names last. So by the time the list is ordered, the code no longer knows what was searched for, and a match at the very start of a name counts exactly as much as one buried inside a word.

A small example shows the effect. Take three stores named "Aroma", "City Market" and "Market Hall" and the term "ma". All three contain "ma", so all three pass the filter, and the collator puts them out as "Aroma", "City Market", "Market Hall". The store the person is most likely typing towards comes last, and the accidental hit inside "Aroma" comes first. With a longer list of stores the gap only grows.

What I want is an order with two keys: first how the name matches, then the name itself through the same collator. Three levels are enough. The searched text can open the name, it can open a later word, or it can occur only inside words. For the example that gives "Market Hall", then "City Market", then "Aroma", which is the order I would expect from a search field. A finer score, such as the position of the match or the share of the name it covers, would pull apart names a person sees as equally good and break up the alphabetical run inside each group.

I express the levels as a small private enum whose declaration order is the sort order. Enums compare by declaration order already, so `Comparator.comparing` can use the value directly and no bare integers need explaining. The dependency is easy to break by reordering the constants, so the enum's Javadoc says that the order matters.

The ranking has to see exactly the text the filter sees. If the filter lower-cases and normalizes but the ranking works on the raw name, "Market Hall" would not count as starting with "ma" at all. The present lines spell out `TextUtil.normalize(...).toLowerCase()` twice, once for the term and once for the name. A third copy would invite drift, so I put the expression in one helper, `toSearchText`, and use it in all three places. It evaluates the same expression, so the set of stores found does not move.

Deciding between the last two levels takes more than the first occurrence. For "Grandma's Market" and the term "ma", the first hit is at index 5, right after a "d", which is inside a word. The next is at index 10, after a space, and that is the one a person means. So `matchRank` walks through the occurrences until it finds one that begins a word, and falls back to the weakest level only when there is none. Each step searches from one past the previous index, so overlapping hits are seen and the loop always ends.

I treat a word as beginning wherever the preceding character is neither a letter nor a digit. That covers spaces, hyphens, ampersands and brackets without a list of separators to maintain. It also means that the "s" in a name like "Men's" counts as the start of a word, which is harmless because it only lifts such a name above purely inner matches. I read the preceding character with `codePointBefore`, so a letter outside the basic plane is not mistaken for a separator.

An empty filter needs its own path. Today a null or empty term keeps every store, including those with a null name, and the comparator places those last. Ranking such a list is meaningless, since every name starts with the empty string, and it would also pass null names into normalization. So `sort` builds the name comparator first and returns it alone when the filter is empty. With a non-empty filter `compare` has already rejected null names, so `matchRank` only ever receives a real one.

One alternative is to run the search twice, once for names that start with the term and once for the others, and concatenate the two streams. That reads the stores twice or needs shared state, and each part still has to be sorted. Another is to push the ranking into a database query, but the comparison here depends on `TextUtil.normalize` and a language collator, which a query could probably not reproduce faithfully. Extending the comparator keeps the pipeline as it is and changes only its last step.

The cost is some repeated work. The comparator normalizes both names each time it compares two stores, where the present one only reads them. This applies only to stores that passed the filter, and a list of loyalty stores is probably short enough for that not to matter. Carrying a precomputed rank next to each store would avoid it, but would need a wrapper type and an extra mapping step in the stream. I would take that on only if profiling asked for it.

For callers the effect is confined to the order of results for a non-empty term. The signature of `getBySearchedName` stays, and dependency injection builds this class through its four-argument constructor, which I do not touch. Any screen that sorts the list again after receiving it would hide the new order, so that still has to be checked. The descriptive comment at the top says the results are simply sorted with a collator, and that stops being true, so I reword it to describe the match levels and the collator's remaining part.

A test should feed the three example stores in a shuffled order and expect "Market Hall", "City Market", "Aroma" for "ma". A second should add "Grandma's Market" and expect it between "City Market" and "Aroma", which pins the walk past the first occurrence. A third should use two names that both begin with the term and check that they stay alphabetical. The last should search with null and with an empty string, include a store without a name, and expect plain alphabetical order with that store at the end.

@@ -2,8 +2,10 @@
  * Serves loyalty stores from the local database and refreshes them from the middleware API. Reads
  * go straight to the local data source. update fetches the remote list with the current auth
  * headers, writes it through upsert and re-emits it. Name search loads all stores via getAll,
- * filters them in memory on normalized lower-case text and sorts them with a collator for the
- * user's language.
+ * filters them in memory on normalized lower-case text and orders them by where the name matches:
+ * at its beginning, at the beginning of a later word, or only inside words. Names that match
+ * equally well, and all names when the search is empty, are sorted with a collator for the user's
+ * language.
  */
 package lv.jalreto.card.data.database.repository.loyaltystore;
 
@@ -29,6 +31,19 @@
 import lv.jalreto.card.di.qualifier.LocalDatabase;
 
 public class LoyaltyStoreSourceImpl implements LoyaltyStoreSource {
+
+    /**
+     * How well a store name matches the searched text. Search results are sorted by the order in
+     * which the constants are declared, so the best match has to stay first.
+     */
+    private enum MatchRank {
+        /** The name begins with the searched text. */
+        NAME_START,
+        /** A later word of the name begins with the searched text. */
+        WORD_START,
+        /** The searched text occurs only inside words. */
+        INSIDE_WORD
+    }
 
     private final Preferences                        preferences;
     private final LoyaltyStoreDatabaseDataSource localDataSource;
@@ -86,14 +101,14 @@
     @Override
     public Observable<List<LoyaltyStore>> getBySearchedName(final String searchedName) {
         // A null term counts as empty, and an empty filter keeps every store.
-        final String filter = TextUtil.normalize(searchedName == null ? "" : searchedName).toLowerCase();
+        final String filter = toSearchText(searchedName == null ? "" : searchedName);
 
         return getAll()
                 .flatMapIterable(loyaltyStores -> loyaltyStores)
                 .filter(loyaltyStore -> filter.isEmpty() || compare(loyaltyStore.getName(), filter))
                 .toList()
                 .toObservable()
-                .doOnNext(sort());
+                .doOnNext(sort(filter));
     }
 
     private Observable<List<LoyaltyStore>> upsert(final List<LoyaltyStore> loyaltyStoreResponse) {
@@ -116,14 +131,55 @@
         if (toCompare == null || searched.length() > toCompare.length()) {
             return false;
         }
-        return TextUtil.normalize(toCompare).toLowerCase().contains(searched);
+        return toSearchText(toCompare).contains(searched);
     }
 
-    private Consumer<List<LoyaltyStore>> sort() {
+    /**
+     * The form in which names and search terms are compared with each other.
+     */
+    private String toSearchText(final String text) {
+        return TextUtil.normalize(text).toLowerCase();
+    }
+
+    /**
+     * Ranks a name that is already known to contain the searched text. Every occurrence is looked
+     * at, because the first one may be inside a word while a later one begins a word; for example,
+     * "ma" in "Grandma's Market".
+     */
+    private MatchRank matchRank(final String name, final String searched) {
+        final String searchText = toSearchText(name);
+
+        int index = searchText.indexOf(searched);
+        if (index == 0) {
+            return MatchRank.NAME_START;
+        }
+
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(searchText.codePointBefore(index))) {
+                return MatchRank.WORD_START;
+            }
+            index = searchText.indexOf(searched, index + 1);
+        }
+
+        return MatchRank.INSIDE_WORD;
+    }
+
+    private Consumer<List<LoyaltyStore>> sort(final String filter) {
         final Collator collator = Collators.get(preferences.getLanguage().getPreferenceKey());
 
-        // Sorts the list in place by name and puts stores with a null name after all the others.
-        return storeResponses -> Collections.sort(storeResponses,
-                Comparator.comparing(LoyaltyStore::getName, Comparator.nullsLast(collator)));
+        // Puts stores with a null name after all the others.
+        final Comparator<LoyaltyStore> byName =
+                Comparator.comparing(LoyaltyStore::getName, Comparator.nullsLast(collator));
+
+        // Without a filter there is nothing to rank, and the list may hold stores with a null name.
+        if (filter.isEmpty()) {
+            return storeResponses -> Collections.sort(storeResponses, byName);
+        }
+
+        final Comparator<LoyaltyStore> byMatch =
+                Comparator.comparing(loyaltyStore -> matchRank(loyaltyStore.getName(), filter));
+
+        // Sorts the list in place, best matches first and by name among equal matches.
+        return storeResponses -> Collections.sort(storeResponses, byMatch.thenComparing(byName));
     }
 }
